The refresh_recycler binding hands out the raw refresh layout and list and nothing else. Every screen built on it has to wire the adapter and layout manager itself, attach the pull-to-refresh and load-more listener itself, and close each page request by hand. The subtle part is easy to get wrong: after a refresh, the "no more data" footer has to be reset from the new result, otherwise a list that was once exhausted can never load more again. The binding should offer one way to set up the list and one way to end a refresh or load-more request that keeps the footer correct.

Today the class does exactly what a view binding minimally does. bind casts the root to SmartRefreshLayout, finds refresh_recycler_list, and hands both back, with the refresh layout exposed as both getRoot and container. The inflate overloads only inflate, optionally attach to a parent, and bind. Nothing in the class knows that this layout is a paged list: the RecyclerView arrives with whatever layout manager the XML gave it, no adapter, and a refresh layout with no listener.

That leaves the whole paging cycle to each caller. A fragment such as MainLiveListTagFragment inflates the binding with the one-argument inflate and then, probably, sets a layout manager and adapter on recyclerView and a listener on container, and calls the finish methods on container when its requests come back. The finishing step has a trap. If the last load-more reported that there is nothing left, the footer goes into the no-more-data state, and it stays there until someone resets it. A plain container.finishRefresh(true) after a pull-to-refresh does not clear it, so the list would stay stuck at its first page. Each screen has to remember that reset on its own.

Since this binding exists for exactly one layout whose whole purpose is a refreshable, pageable list, the natural home for that cycle is the binding itself. I want two completion helpers and one set-up helper. finishRefresh(success, hasMore) ends the header animation with container.finishRefresh(success), and on success it sets the no-more-data state to the opposite of hasMore. A successful refresh therefore always decides the footer anew. On failure it leaves the footer alone, because a failed first-page request says nothing about whether more pages exist. finishLoadMore(success, hasMore) calls container.finishLoadMoreWithNoMoreData() when a successful page says nothing follows, and container.finishLoadMore(success) in every other case, so a failed page never marks the list as exhausted.

I considered giving the helpers a single boolean, or tracking a page counter inside the binding. A counter would make the binding own request state that belongs to the screen, and a single boolean cannot tell "failed" apart from "finished, nothing more". Two explicit flags map directly onto the two facts a paging response carries, and the refresh layout already keeps the footer state, so the binding needs no field of its own.

The set-up helper, setUpList(adapter, listener), installs a LinearLayoutManager only when the RecyclerView has none, so a manager declared in the layout XML or set earlier by the caller is kept. It then sets the adapter and registers the listener with container.setOnRefreshLoadMoreListener. I keep the listener non-null. The refresh layout already enables load-more on its own when a listener arrives, unless load-more was switched off by hand, and I do not want to override that choice from here. The helper needs two new imports, LinearLayoutManager from the RecyclerView package the file already uses and OnRefreshLoadMoreListener from the refresh library the file already uses.

All of this is additive. bind, both inflate overloads, the container and recyclerView fields and getRoot keep their signatures and behaviour. The cast still runs before the lookup, and the missing-view message still names refresh_recycler_list. The fragment's RefreshRecyclerBinding.inflate(layoutInflater) call compiles and returns the same binding as before. Screens that keep driving container directly lose nothing. The header comment at the top of the file describes the binding's surface, so it gets a sentence about the new helpers to stay accurate.

Take a list that ran out on its last load-more, so the footer shows no more data, and then a pull-to-refresh returns a full first page. With the present lines, a caller that only calls container.finishRefresh(true) leaves the footer in the no-more-data state, and load-more never fires again. With finishRefresh(true, true), the header closes and setNoMoreData(false) runs, so scrolling to the end loads page two. If the same refresh fails instead, finishRefresh(false, true) only closes the header with failure and the exhausted footer stays, which matches what is known.

For load-more, finishLoadMore(true, false) shows the no-more-data footer in one call, and finishLoadMore(false, false) just reports the failed load, so the user can pull up to retry. Passing hasMore as true on a successful page behaves like container.finishLoadMore(true).

A test should pin down these four combinations against the refresh layout. It should check that a successful refresh resets no-more-data in both directions, that a failed refresh leaves it untouched, and that only a successful load-more with hasMore false ends with no more data. For setUpList it should check that an existing layout manager survives, that a missing one becomes a LinearLayoutManager, and that the adapter and listener end up on recyclerView and container.

@@ -2,7 +2,9 @@
  * Binds the refresh_recycler layout, where a SmartRefreshLayout root wraps one required
  * RecyclerView. bind casts the root, looks up the list, and throws if it is absent. The binding
  * exposes the refresh layout twice, through getRoot and container. The inflate overloads inflate
- * the layout, optionally attach it to a parent, and call bind.
+ * the layout, optionally attach it to a parent, and call bind. setUpList wires an adapter and the
+ * refresh/load-more listener in one call, and finishRefresh/finishLoadMore close a page request
+ * while keeping the no-more-data footer in step with the result.
  */
 package app.binding2;
 
@@ -12,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import com.jalvedex.R;
 
@@ -40,6 +44,30 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Ends a refresh (first page) request. On success the no-more-data state is set from hasMore,
+     * so a list that was exhausted before the refresh can load more again. On failure the previous
+     * no-more-data state is left as it was.
+     */
+    public void finishRefresh(boolean success, boolean hasMore) {
+        container.finishRefresh(success);
+        if (success) {
+            container.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends a load-more (next page) request. Only a successful page that reports nothing after it
+     * switches the footer to no-more-data; a failed page keeps load-more available for a retry.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            container.finishLoadMoreWithNoMoreData();
+        } else {
+            container.finishLoadMore(success);
+        }
     }
 
     @NonNull
@@ -74,4 +102,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Installs the adapter and the refresh/load-more listener. A layout manager already set on the
+     * list (for example from the layout XML) is kept; otherwise a vertical LinearLayoutManager is used.
+     */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter, @NonNull OnRefreshLoadMoreListener listener) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        container.setOnRefreshLoadMoreListener(listener);
+    }
 }
